The shared one-, two- and three-digit decimal formats drop the leading zero, so 0.5 comes out as ".5". They also round ties to the even neighbour, so 0.25 shows as ".2". Values under one should print with a zero, and halves should round up as users expect.

The three shared formatters are built from the patterns ".#", ".##" and ".###". Their comment says plainly that no integer digit is required. Any value below one therefore loses its leading digit: oneDigitDecimal turns 0.5 into ".5". These formatters are probably used for sizes and figures shown on screen, so a bare leading dot reads like a typo. It is also easy to miss next to other text.

There is a second, quieter problem. DecimalFormat rounds with HALF_EVEN unless told otherwise. An exact tie like 0.25 under ".#" becomes ".2", and 0.125 under ".##" becomes ".12". Users reading a rounded figure expect halves to go up.

I fix both where the formatters are defined, so every reader gets the same behaviour. A "0" before the separator in each pattern forces one integer digit. A small private static helper builds each format and sets RoundingMode.HALF_UP, which keeps the three declarations on one line each and in the same shape. RoundingMode lives in java.math, so it needs an import next to the existing java.text one. I keep the fields as non-final statics with the same names and type, so any caller that reads or reassigns them still compiles.

I leave the locale alone on purpose. The default-locale separator is right for text shown to users, and the comment already warns about it.

With the new formats, 0.5 gives "0.5" instead of ".5", and 0.25 gives "0.3" instead of ".2". Under twoDigitDecimal, 0.125 gives "0.13" instead of ".12", and 3.14159 still gives "3.14". Whole numbers are unchanged: 3.0 still prints "3", because the decimal separator is still only shown when a fraction digit follows.

The comment above the formatters has to be rewritten, since its ".5" example becomes false. A test should pin down the leading zero for values under one, the half-up ties above, and that whole numbers print without a trailing separator.

@@ -9,6 +9,7 @@
 
 import com.britebex.book.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.ResponseBody;
@@ -200,13 +201,19 @@
     public static String TEMP_FOLDER_NAME = "/Temp";
     public static String DEFAULT_FOLDER_NAME = "/Default";
     /**
-     * No integer digit is required and fraction digits are optional: oneDigitDecimal formats 0.5
-     * as ".5" and twoDigitDecimal formats 3.14159 as "3.14"; separators follow the default locale,
-     * so some locales print a comma.
-     */
-    public static DecimalFormat oneDigitDecimal = new DecimalFormat(".#");
-    public static DecimalFormat twoDigitDecimal = new DecimalFormat(".##");
-    public static DecimalFormat threeDigitDecimal = new DecimalFormat(".###");
+     * At least one integer digit is printed, fraction digits are optional and halves round up:
+     * oneDigitDecimal formats 0.5 as "0.5" and 0.25 as "0.3", and twoDigitDecimal formats 3.14159
+     * as "3.14"; separators follow the default locale, so some locales print a comma.
+     */
+    public static DecimalFormat oneDigitDecimal = decimalFormat("0.#");
+    public static DecimalFormat twoDigitDecimal = decimalFormat("0.##");
+    public static DecimalFormat threeDigitDecimal = decimalFormat("0.###");
+
+    private static DecimalFormat decimalFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     // App Center
     public static String APP_CENTER_SECRET_KEY = "YOUR_APP_CENTER_SECRET";
